The sign-in tests check each step on its own, but they say little about what a step leaves behind for the next one. An empty email is never tried. No test corrects a refused login on the screen that refused it. After a mismatched confirm password, nothing checks directly that no account exists. Finishing the tips is not followed by another sign-in, and neither is merely being sent to them. Please cover these cases and hold every refused login to the same full set of checks, so that a regression in carried-over state is caught where it happens. All existing checks must stay.

The tests here describe a small state machine: an account exists or not, somebody is signed in or not, and the tips have been seen or not. The header comment already says that this state carries across steps within a test. Most assertions, though, look only at the immediate result of a step, such as a toast, an error text or the started screen. The gaps worth closing are those where a step could give the right immediate result and still leave the wrong state for the next sign-in.

The refused logins show this unevenly. For the attempt with "not-the-password", the test checks that `tv_error` is visible, that its text is right, that no activity was started and that `auth.currentUser` is null. For the attempt with an empty password, it checks only the text and the started activity. If the screen set the message on a hidden `tv_error`, the empty-password case would still pass, although the test's name promises that the error is shown.

I want one definition of a refused login, so I put the four conditions in a helper, `refusal`. It asserts visibility, no started activity and no current user, and it returns the error text. Returning the text, instead of taking an expected message as a parameter, suits the callers, because some of them know the exact message and others only care that the attempt was refused. The wrong-password case keeps all its assertions, and the empty-password case gains the two that it lacked.

The test covers only one way of leaving a field empty. `signIn(email, "")` is tried, while `signIn("", PASSWORD)` and `signIn("", "")` are not. A login screen that checked only the password field would pass today. I run all three pairs in a loop and expect "Empty fields are not accepted" for each. That message speaks of fields in general, so the screen probably uses it for the email too. If it does not, this test is the right place to find out.

Each pair in the loop goes through `signIn`, which opens a new `LoginActivity`. That matters because an error left over from the previous attempt could otherwise satisfy the next assertion. With a new screen per attempt, the text that `refusal` returns can only come from that attempt.

Real users, however, do not get a new screen after a typo. They correct the field and press the button again. `signIn` cannot express this, because it always opens a screen before filling it. I therefore move the filling, clicking and looper idling into `submitLogin`, which takes an open `LoginActivity`, and `signIn` becomes opening a screen plus one call to it. The existing callers of `signIn` keep its signature and its behaviour.

I considered giving `signIn` an optional screen parameter instead. The test comments rely on `signIn` meaning a fresh login screen, and an optional argument would make that true only sometimes. Two names state the difference at the call site, and a retry reads as `submitLogin(login, email, PASSWORD)`.

The new retry test makes three attempts on one screen. The wrong password is refused first. Then an empty password is submitted, and the text must now be "Empty fields are not accepted", which shows that the error follows the latest attempt. Finally the right password must lead to `OnBoardingActivity`, since the account is fresh and its tips are unseen. The test opens that screen with the intent from `next` and compares `UserUID.uuid` with the signed-in uid, because the existing first-run test expects the two to match only by the time the tips screen is open.

The registration test has a comment saying that a differing confirm value must stop registration before any account is made. Right after that click, it checks only the toast and that no activity was started. Suppose registration made the account and then showed the toast for "other1": both of these checks would still pass. The later, corrected registration with the same email would probably fail then, but it would point at the wrong step. I add a check that `auth.currentUser` is null, followed by `refusal(signIn(email, PASSWORD))`.

Both of those checks are needed. The null check alone would miss an account that was created and then signed out again, which is a realistic mistake because a successful registration itself ends signed out. The attempted login covers that case: if the account existed, `signIn(email, PASSWORD)` would sign in and `refusal` would fail. I do not pin the message for an unknown email, because nothing in this test establishes its wording.

The mismatched value also deserves a check after the correction. Once confirm is set to `PASSWORD` and registration succeeds, the account's password must not be "other1". A login with "other1" should give the known wrong-password message and leave nobody signed in. I place it just before the final sign-in, so the account is still on its first run when `signIn(email, PASSWORD)` is expected to reach the tips.

The tips have the same kind of gap. In the first-run test, I sign in once and go no further than the started `OnBoardingActivity`, then sign out and sign in again, and expect the tips again. A login screen that recorded the tips as seen when it merely sent the user to them would pass today, because the present test goes straight from the first sign-in to skipping. The rest of that test then runs unchanged on an account whose tips are still unseen.

In the pager test, the last assertion reads `isOnBoardingScreenOpened` from `myPrefs`. That proves that the flag is stored, but not that the login screen acts on it after this way through the tips. I keep the flag check and add the consequence: sign out, sign in again and expect `MainActivity`. For this, the test has to keep the email that `freshAccount()` returns, which it currently discards.

Order matters in all these additions, because `LoginActivity` goes straight on when somebody is already signed in. Every further sign-in after a successful one therefore needs `auth.signOut()` first, while an attempt after a refusal does not, since `refusal` has just asserted that nobody is signed in. I also make sure that every started activity is taken up by `next`, so that no leftover intent can confuse a later null check. The header comment gets a sentence on refused attempts, because that is now part of what these tests pin down.

@@ -3,7 +3,8 @@
  * filling and submitting the login form and Screens.next checking which screen each step starts.
  * The account's state carries across steps within a test: the first sign-in shows the tips,
  * marking them seen sends later sign-ins straight to the main screen, and a newly registered
- * account goes back to login signed out.
+ * account goes back to login signed out. A refused sign-in or registration signs nobody in and
+ * starts no screen, and the form that refused it takes the corrected input.
  */
 package com.renbenex.renbenex.screens
 
@@ -40,20 +41,48 @@
      */
     private val auth = FirebaseAuth.getInstance()
 
+    /** Opens a new login screen and submits it once. */
     private fun signIn(email: String, password: String): LoginActivity {
         val login = open(LoginActivity::class.java)
+        submitLogin(login, email, password)
+        return login
+    }
+
+    /**
+     * Fills and submits a login screen that is already open, so a test can try again on the
+     * screen that refused it.
+     */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
         login.find<EditText>(R.id.et_email).setText(email)
         login.find<EditText>(R.id.et_password).setText(password)
         login.find<View>(R.id.btn_login).performClick()
         // The login result is posted to the main looper, so idling it here lets the screen react
         // before the caller checks what was started.
         ShadowLooper.idleMainLooper()
-        return login
+    }
+
+    /**
+     * Checks that the login screen refused the attempt, which means that it shows an error,
+     * starts no screen and leaves nobody signed in, and returns the text of the error.
+     */
+    private fun refusal(login: LoginActivity): String {
+        val error = login.find<TextView>(R.id.tv_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        // nextStartedActivity is null when nothing was started, so a failed sign-in leaves the
+        // user on the login screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(auth.currentUser)
+        return error.text.toString()
     }
 
     @Test
     fun signInShowsTheTipsOnTheFirstRunAndTheMainScreenAfter() {
         val email = freshAccount(signIn = false)
+
+        // Being sent to the tips does not mark them seen, so signing in again before they are
+        // skipped or finished leads to them once more.
+        next(signIn(email, PASSWORD), OnBoardingActivity::class.java)
+        auth.signOut()
 
         val first = signIn(email, PASSWORD)
         val tips = open(OnBoardingActivity::class.java, next(first, OnBoardingActivity::class.java))
@@ -75,19 +104,29 @@
         val email = freshAccount(signIn = false)
 
         val wrong = signIn(email, "not-the-password")
-        val error = wrong.find<TextView>(R.id.tv_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("The password is invalid or the user does not have a password.", error.text.toString())
-        // nextStartedActivity is null when nothing was started, so a failed sign-in leaves the
-        // user on the login screen.
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertNull(auth.currentUser)
+        assertEquals("The password is invalid or the user does not have a password.", refusal(wrong))
 
-        // signIn opens a new login screen, so the error text read here belongs to this attempt
-        // alone.
-        val empty = signIn(email, "")
-        assertEquals("Empty fields are not accepted", empty.find<TextView>(R.id.tv_error).text.toString())
-        assertNull(shadowOf(empty).nextStartedActivity)
+        // signIn opens a new login screen each time, so each error text read here belongs to its
+        // own attempt alone.
+        for ((typedEmail, typedPassword) in listOf(email to "", "" to PASSWORD, "" to "")) {
+            assertEquals("Empty fields are not accepted", refusal(signIn(typedEmail, typedPassword)))
+        }
+    }
+
+    @Test
+    fun aRefusedLoginTakesTheRightPasswordOnTheSameScreen() {
+        val email = freshAccount(signIn = false)
+
+        val login = signIn(email, "not-the-password")
+        refusal(login)
+        // The error shown is always the one for the latest attempt.
+        submitLogin(login, email, "")
+        assertEquals("Empty fields are not accepted", refusal(login))
+
+        submitLogin(login, email, PASSWORD)
+        open(OnBoardingActivity::class.java, next(login, OnBoardingActivity::class.java))
+        // The tips screen is open for the account that the corrected password signed in.
+        assertEquals(auth.currentUser!!.uid, UserUID.uuid)
     }
 
     @Test
@@ -106,6 +145,10 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Password and confirm password inputs does not match", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(register).nextStartedActivity)
+        // No account was made: nobody is signed in, and the refused email and password do not
+        // sign in on the login screen either.
+        assertNull(auth.currentUser)
+        refusal(signIn(email, PASSWORD))
 
         register.find<TextView>(R.id.tv_confirm_password).text = PASSWORD
         register.find<View>(R.id.login).performClick()
@@ -114,13 +157,16 @@
         // the tips.
         next(register, LoginActivity::class.java)
         assertNull(auth.currentUser)
+        // The confirm value that differed has not become the password of the new account.
+        val mistyped = signIn(email, "other1")
+        assertEquals("The password is invalid or the user does not have a password.", refusal(mistyped))
         // The new account signs in
         next(signIn(email, PASSWORD), OnBoardingActivity::class.java)
     }
 
     @Test
     fun theTipsGoForwardAndBackAndTheLastOneLeadsToTheMainScreen() {
-        freshAccount()
+        val email = freshAccount()
         val tips = open(OnBoardingActivity::class.java)
         val pager = tips.find<ViewPager2>(R.id.view_pager_onboardng)
         val nextTip = tips.find<View>(R.id.ll_next_tip)
@@ -140,5 +186,10 @@
         next(tips, MainActivity::class.java)
         // Mode 0 is MODE_PRIVATE; the default of false keeps a missing flag from passing.
         assertEquals(true, tips.getSharedPreferences("myPrefs", 0).getBoolean("isOnBoardingScreenOpened", false))
+
+        // Going through the tips counts as seeing them, just as skipping them does, so the next
+        // sign-in leads straight to the main screen.
+        auth.signOut()
+        next(signIn(email, PASSWORD), MainActivity::class.java)
     }
 }
